A state list load can currently get stuck. If the repository flow finishes without delivering a list, the status stays at LOADING, and every later call is skipped because a load seems to be running. A screen also cannot abandon a load it no longer needs, not even during the initial delay.

Callers should be able to abandon a load and get back the status from before it, with earlier data kept. A load that ends without a list should count as a failure. A new load should also replace an earlier one whose flow is still open.

The guard at the top of the coroutine returns early when the status is LOADING, whatever `refresh` says. That is only safe if every load eventually leaves LOADING. Today just two things do that: an exception reaching `catch`, which sets FAILURE, and an emission reaching `collect`, which sets SUCCESS. A flow that completes normally without emitting triggers neither, so the status stays at LOADING and the guard rejects every later call. The user then sees a loading state with no way to retry.

The second gap is that the job returned by `viewModelScope.launch` is dropped. Nothing in this code can stop the wait in `delay(delayMills)` or the collection that follows. Cancelling the job alone would not be enough either, because a cancelled coroutine leaves the status at LOADING and the guard would block again. Abandoning a load therefore has to cancel the job and settle the status together, which is what `cancelCall` does.

For the status after cancelling, I restore the value recorded just before LOADING is published. FAILURE would be misleading because nothing went wrong, and NOTHING would be wrong when an earlier list is still in `result`. The guard never lets a load start from LOADING, so the recorded status cannot be LOADING itself. Take a state with a list and SUCCESS, where a refresh is waiting in the delay. Under the present lines it stays at LOADING until the flow delivers or fails. With the change, `cancelCall` returns it to SUCCESS with the same list.

For the empty flow I use `onEmpty` to throw a `NoSuchElementException` ahead of `catch`, so there is still one place that publishes FAILURE. Checking for LOADING after `collect` would look simpler, but it is fragile. A LiveData observer can react to FAILURE by starting a new load synchronously, and the old coroutine would then mistake the new load's LOADING for its own. With a null result, NOTHING and an empty flow, the present lines end at LOADING and skip the next call. The new lines end at FAILURE, which the guard always lets through.

I record the job inside the coroutine, after the guard, using `coroutineContext[Job]`. Assigning the result of `launch` would let a skipped call overwrite the reference to the load that is really running. Moving the guard outside `launch` would avoid that, but a nested launch on the main dispatcher can be queued, so two quick calls could both pass the check before either one publishes LOADING. Keeping the guard where it is preserves the present order of check and update.

A flow may also stay open after its first list. The status is then SUCCESS, so a refresh passes the guard and starts a second collector while the first can still publish. With only one job reference, `cancelCall` would stop the newer collector and leave the older one free to overwrite the state. Each accepted load therefore cancels its predecessor first. Cancelling after a list has arrived simply stops further updates, since the status is no longer LOADING.

Cancellation has one more trap. A repository may respond to it by throwing an ordinary I/O exception, which `catch` can receive instead of a cancellation. Publishing FAILURE at that point would overwrite the restored status, so the handler checks `isActive` first. The repeated pair of assignments to `state` and `stateLiveData` moves into `publish`, because `cancelCall` needs the same pair and the two values must not drift apart. Setting `stateLiveData.value` requires the main thread, so the comment on `cancelCall` says so.

Tests should use a fake repository and a controlled main dispatcher. They should check that an empty flow ends in FAILURE and that the next call reaches the repository. They should also cancel during the delay from NOTHING, FAILURE and SUCCESS, and expect the earlier status and result in both `state` and `stateLiveData`. A last case should keep one flow open, refresh, and confirm that a late emission from the first flow is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the state list from the repository and exposes the result and call status both as Compose
  * state and as LiveData. A call marks loading, waits the optional delay, then collects the
- * repository flow into success or failure, mirroring each update inside call to stateLiveData.
+ * repository flow into success or failure. cancelCall abandons a running load and restores the
+ * status from before it. Both mirror each of their updates to stateLiveData.
  */
 package com.evridor.wepod.ui.screens.digitalaccount.flows.addresses.viewmodel
 
@@ -13,9 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import com.evridor.wepod.ui.screens.digitalaccount.flows.addresses.repository.StateListRepository
 import com.evridor.wepod.ui.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StateListViewModel(application: Application, private val repository: StateListRepository) :
@@ -28,6 +32,16 @@
 
     val stateLiveData: MutableLiveData<ScreenState> = MutableLiveData(ScreenState())
 
+    /**
+     * The most recent load, kept so that it can be cancelled.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Status that a cancelled load returns to.
+     */
+    private var statusBeforeLoad: CallStatus = CallStatus.NOTHING
+
     var state: ScreenState
         get() = stateHolder.value
         set(value) {
@@ -38,25 +52,47 @@
         viewModelScope.launch {
             // A failed call is always retried; otherwise skip while loading or when data is already present
             if (state.status != CallStatus.FAILURE && (state.status == CallStatus.LOADING || (state.result != null && !refresh))) return@launch
-            state = state.copy(status = CallStatus.LOADING)
-            stateLiveData.value = state
+            // An earlier flow that is still open must not publish over this load.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            statusBeforeLoad = state.status
+            publish(state.copy(status = CallStatus.LOADING))
 
             // Runs after LOADING is published, so observers see loading throughout the wait.
             delay(delayMills)
 
             repository.getStates()
+                // A flow that ends without a list counts as a failed load.
+                .onEmpty { throw NoSuchElementException("No state list was emitted") }
                 .catch {
+                    // A cancelled load can still fail while it stops, but its status is settled.
                     // copy keeps the previous result, so earlier data survives a failure.
-                    state = state.copy(status = CallStatus.FAILURE)
-                    stateLiveData.value = state
+                    if (isActive) publish(state.copy(status = CallStatus.FAILURE))
                 }
                 .collect {
                     // Each emission replaces result, so a flow emitting twice leaves only the last
                     // list.
-                    state = state.copy(result = it, status = CallStatus.SUCCESS)
-                    stateLiveData.value = state
+                    publish(state.copy(result = it, status = CallStatus.SUCCESS))
                 }
         }
+    }
+
+    /**
+     * Abandons the running load. If it has not delivered a list yet, the status returns to what it
+     * was before the load. The result is left alone. Must be called on the main thread.
+     */
+    fun cancelCall() {
+        loadJob?.cancel()
+        loadJob = null
+        if (state.status == CallStatus.LOADING) publish(state.copy(status = statusBeforeLoad))
+    }
+
+    /**
+     * Updates the Compose state and the LiveData together.
+     */
+    private fun publish(newState: ScreenState) {
+        state = newState
+        stateLiveData.value = newState
     }
 
     /**
